The push tests only look at one notification at a time. Nothing checks that a repeated booking reminder replaces the earlier one instead of stacking, or that a push of another kind, or dismissing one, leaves the reminder alone. These cases should be covered so a change to notification ids gets caught.

Every push in these tests is read back by the resource id its kind posts under: `booking_notification_id`, `review_notification_id`, `generic_notification_id` and so on. Each test looks at one id at a time. The only whole-manager check is `getAllNotifications().isEmpty()` in the news case. So nothing pins down that posting is keyed by kind. If the service started using a fresh id per message, reminders would pile up and the existing assertions would fail, because `notification(id)` would find nothing under the kind's id.

I want two things covered. The first is replacement: delivering the same booking reminder twice must leave exactly one notification in the shadow manager, still under the booking id and still saying "You have a booking today at 11:00am". Delivering a plain text push next to it must bring the count to 2, with the reminder still present. Today two identical reminder pushes give no assertion on the count at all. After the change they must give a count of 1. The text push then raises it to 2.

The second is isolation on dismissal. The review test already pushes a booking reminder before the review push, and after the one-star rating it asserts that the review notification is gone. It never asserts that the reminder survived. A rating that cancelled everything, for example through `cancelAll`, would pass today. Adding a not-null check on `notification(R.string.booking_notification_id)` right after the review's dismissal check closes that gap. It reuses the setup the test already has, so a new test for it is not worth the duplication.

The replacement case goes in its own test next to the booking-due test, using the `push` helper and `notifications()` as they are. Robolectric gives each test a fresh notification manager, so the counts start from zero. I do not go through the buttons here, since the booking-due test already covers them. No existing check is loosened. The helpers keep their signatures.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void repeatedBookingPushReplacesTheEarlierReminderAndOtherKindsStandBesideIt() throws Exception {
+        // Each kind of push posts under its own id, so a second reminder takes the first one's
+        // place instead of stacking.
+        Booking booking = api.getBookings().get(0);
+        push("beldavex_booking_due", "booking", booking.getJson().toString(), R.string.booking_notification_id);
+        Notification shown = push("beldavex_booking_due", "booking", booking.getJson().toString(), R.string.booking_notification_id);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("You have a booking today at 11:00am", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A push of another kind is shown next to the reminder and leaves it in place.
+        push(null, "text", "Hello from Beldavex", R.string.generic_notification_id);
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertNotNull("the reminder stays", notification(R.string.booking_notification_id));
+    }
+
+    @Test
     public void reviewPushRatesTheBookingFromItsStarsOrOpensTheReviewScreen() throws Exception {
         // A booking reminder's buttons are shown first; the stars beside them still rate.
         push("beldavex_booking_due", "booking", api.getBookings().get(0).getJson().toString(), R.string.booking_notification_id);
@@ -171,6 +187,8 @@
         // compared within 0.01.
         assertEquals(1.0, api.getBooking(booking.getId()).getJson().getJSONObject("review").getDouble("rating"), 0.01);
         assertNull("the rated notification is dismissed", notification(R.string.review_notification_id));
+        // Only the rated notification goes; the booking reminder pushed first is still shown.
+        assertNotNull("the booking reminder stays", notification(R.string.booking_notification_id));
 
         // A second rating of the same booking is refused by the server; the first one stays.
         expanded.findViewById(R.id.star2).performClick();
